The order collectible view accepts any value for the cover width or height in its XML attributes. A 0dp or negative size is taken as is, so the cover collapses to nothing, and a zero width even hides a valid height given next to it. The cover should always get a visible size: unusable sizes should be ignored, and the 102dp default should apply when no usable size remains.

Today initAttributeSet decides only by whether an attribute is present. When index 1 (the cover width) has a value, its pixel size goes straight into coverWidth and baseType becomes BASE_TYPE_WIDTH, whatever that size is. A layout that sets the width to 0dp, or to a negative dimension, therefore gets coverWidth = 0 or less. update then sets both layoutParams.width and layoutParams.height from it, so the cover is 0×0. For collectType 1 the height is 0 * 32 / 25, which is still 0. Because width takes priority, a usable height attribute beside a zero width is never looked at. The image load is then also asked for a 0×0 size, which FrescoUtils probably cannot do anything sensible with.

My plan is to read both attributes into locals first and to decide by their values, not by hasValue. A width counts only if it is greater than 0. Failing that, a positive height is used. If neither is positive, the existing fallback to LocalDisplay.dp2px( 102 ) with BASE_TYPE_WIDTH applies. Width still wins whenever both are usable, so layouts that work today resolve exactly as before. I keep the decision in initAttributeSet rather than also re-checking the size in update. After this change initAttributeSet never stores a non-positive size, and update's existing baseType == 0 branch already covers the case with no attributes. A second check there would only repeat what is already enforced.

One more way to get a zero edge remains inside update. With a height base and collectType 1, the width is height * 25 / 32 in integer arithmetic, so any height below 2px gives width 0. For example, a height of 1px gives 1 * 25 / 32 = 0. This is an extreme size, but it is the same failure, a cover that vanishes, so I clamp that result to at least 1 with Math.max. The width-based branch cannot hit this: any positive width times 32 / 25 is at least 1. The square case just copies a size that is now always positive.

Some examples. With the width attribute at 0dp and the height attribute at 120dp, the current code yields a 0×0 cover. The new code skips the width and uses the height base, giving a square 120dp cover, or a 25:32 cover with the width derived from the height for collectType 1. With only the width at -4dp, the current code stores a negative size. The new code falls back to the 102dp width. With a width of 306px, both versions give 306 by 306, or 306 by 391 for collectType 1.

No caller signature changes. Callers pass collectType, coverUrl, title and price just as before. Existing comments need small fixes: the priority note and the fallback note in initAttributeSet now talk about usable or positive sizes, not mere presence. The field comment stays true, because the unused dimension is still left at 0. A test should check four cases: a zero width with a positive height resolves to a height base, all non-positive attributes fall back to 102dp width, two positive attributes still pick the width, and a 1px height with collectType 1 gives a width of 1.

@@ -78,22 +78,25 @@
                 typedArray = context.obtainStyledAttributes( attrs, R.styleable.OrderCollectInfoView );
 
                 // index 1: cover width, index 0: cover height
-                if ( typedArray.hasValue( 1 ) )
+                // A missing attribute reads as 0; 0 or negative sizes are treated as unusable.
+                int width = typedArray.hasValue( 1 ) ? typedArray.getDimensionPixelSize( 1, 0 ) : 0;
+                int height = typedArray.hasValue( 0 ) ? typedArray.getDimensionPixelSize( 0, 0 ) : 0;
+                if ( width > 0 )
                 {
-                    // Width takes priority: when both attributes are present, the height one is
-                    // ignored and baseType becomes BASE_TYPE_WIDTH.
-                    coverWidth = typedArray.getDimensionPixelSize( 1, 0 );
+                    // Width takes priority: when both attributes hold a positive size, the height
+                    // one is ignored and baseType becomes BASE_TYPE_WIDTH.
+                    coverWidth = width;
                     baseType = BASE_TYPE_WIDTH;
                 }
-                else if ( typedArray.hasValue( 0 ) )
+                else if ( height > 0 )
                 {
-                    coverHeight = typedArray.getDimensionPixelSize( 0, 0 );
+                    coverHeight = height;
                     baseType = BASE_TYPE_HEIGHT;
                 }
                 else
                 {
-                    // Neither attribute is given, so fall back to a 102dp width, the same default
-                    // update applies when attrs was null.
+                    // Neither attribute gives a positive size (missing, 0dp or negative), so fall
+                    // back to a 102dp width, the same default update applies when attrs was null.
                     coverWidth = LocalDisplay.dp2px( 102 );
                     baseType = BASE_TYPE_WIDTH;
                 }
@@ -140,8 +143,9 @@
             else
             {
                 // Height is the base here, so the width shrinks: a 320px height gives 320*25/32 =
-                // 250px.
-                layoutParams.width = layoutParams.height * 25 / 32;
+                // 250px. Integer division would give 0 for a height below 2px, so the width is
+                // kept at least 1px to stop the cover from vanishing.
+                layoutParams.width = Math.max( 1, layoutParams.height * 25 / 32 );
             }
         }
 
